Analytics from this dependency graph always report live to the property named by the ga_trackingId resource. Debug builds, instrumentation tests and internal builds therefore send real hits into the production property, and there is no way to point them at a separate property. The graph should be constructible with analytics options: hits can be processed without being sent, and an alternative tracking id can be used. Existing code that builds the graph with the plain no-argument module must keep exactly today's behaviour.

Today provideAnalytics has no choices to make. It calls GoogleAnalytics.getInstance(context), creates a tracker from the ga_trackingId string resource, and optionally sets "&uid" from the UserManager. It then wraps the tracker in VisorGoogleAnalytics. Because the module class has no state, every graph built from it reports to the same property, and hits always leave the device. A debug session or a test run that touches any screen injecting Analytics sends hits into the production property.

The graph is built in the program with new ManagersModule(), which is where an option belongs. I can't change how Analytics or VisorGoogleAnalytics behave from here, and I don't want to guess at the Analytics interface to write a silent implementation of it. The GoogleAnalytics instance that provideAnalytics already obtains offers what is needed. setDryRun(true) keeps the whole pipeline running without sending anything, and newTracker takes any tracking id string. So the feature is configuration carried by the module and applied inside the one provider method that already builds the tracker.

I am giving the module two final fields. analyticsDryRun is a boolean. analyticsTrackingId is a String where null means "use the resource". There are three public constructors. The no-argument one delegates with false and null, so new ManagersModule() in the existing setup code compiles and behaves as before. A one-argument constructor takes only the dry-run flag, which is the common case for debug builds. The two-argument constructor also takes the tracking id. Keeping a public no-argument constructor also matters because the generated module adapter probably instantiates the module that way whenever no instance is passed in.

I considered reading these options from VisorAppPreferences or from a string resource switched per build type. Preferences would make the production tracking setup depend on stored user data, and I don't want a saved value to be able to redirect analytics. A resource override would work for build types but not for tests that want a different setting per graph. Constructor arguments let whoever assembles the graph decide, and they leave resources and preferences alone.

The subtle part is that GoogleAnalytics.getInstance returns one instance per app, so dry run is a process-wide switch and not a per-tracker one. If provideAnalytics always called setDryRun(analyticsDryRun), the default module would call setDryRun(false). That would undo a dry-run setting the app may have applied elsewhere before the graph was built. It would also make the default module behave differently from today, because today's lines never touch dry run at all. So the new code calls setDryRun(true) only when the flag is set, and otherwise leaves the instance as it finds it. With the flag off, the call sequence on GoogleAnalytics is identical to the current one: getInstance, then newTracker.

For the tracking id, the fallback logic goes into a small private method, resolveTrackingId, placed at the end of the class. It has no @Provides annotation, so the graph ignores it. It returns the constructor value unless that value is empty, and in that case it reads context.getString(R.string.ga_trackingId) exactly as the current line does. I use TextUtils.isEmpty and not a bare null check. An empty tracking id would produce a tracker that reports nowhere useful, and falling back to the resource is the safer reading of "no override". That needs an import of android.text.TextUtils next to the existing android.content.Context import.

Two examples show the effect. With new ManagersModule(), provideAnalytics gets the GoogleAnalytics instance, skips the dry-run branch, and resolveTrackingId sees a null override and returns the ga_trackingId resource. The tracker is the same one the present code builds, and "&uid" is set under the same isLoggedIn condition. With new ManagersModule(true, id) for some staging property id, the first call to provideAnalytics switches GoogleAnalytics into dry run. The tracker is created for that staging id, and hits are processed but never sent. Under the present lines that second configuration is impossible: the tracker always uses the resource value and sending is never suppressed.

Both settings are read once, when the @Singleton Analytics is first built, just as the login check already is. Because the options are final fields on the module, nothing can change them after construction. Each graph therefore has a single consistent answer. The dry-run flag's process-wide reach means two graphs with different flags in the same process would interfere. I'll document that in the constructor comment rather than try to defend against it, because in practice one graph is built per app.

The comments have to stay true. The file header says provideAnalytics and providerCrashReporter are the only providers that build their objects here, and that stays accurate. I'll add a sentence there saying the analytics binding follows the module's constructor options and that the no-argument constructor keeps live reporting. The class Javadoc gains a short description of the options. The comment inside provideAnalytics says the tracking id comes from the ga_trackingId resource, which will no longer always be true, so it now names the override and the fallback. The comment about the login check only running once stays as it is, because that behaviour does not change.

No other provider is affected. Nothing about the injects list, complete=false, library=true or addsTo=AndroidModule changes. Context still has to come from the AndroidModule-based graph. The adapter-facing method names providePostManager and providerCrashReporter are untouched, and provideAnalytics keeps its signature, so whatever refers to it by name keeps working.

A test should pin down three things. First, a module built with the no-argument constructor resolves the tracking id from the ga_trackingId resource and never turns dry run on; asserting GoogleAnalytics.getInstance(context).isDryRunEnabled() is probably feasible under a Robolectric-style runner. Second, a module built with true ends up with dry run enabled after Analytics is provided. Third, an explicit non-empty id is used for the tracker, while null and an empty string both fall back to the resource. A check that the "&uid" handling is unchanged for a logged-in user would guard against the restructuring of provideAnalytics disturbing it.

@@ -6,11 +6,13 @@
  * and providerCrashReporter are the only two that build their objects here. Context is not
  * provided by this module: complete=false lets it stay unresolved during validation, and
  * addsTo=AndroidModule means this module extends a graph built from AndroidModule, which must
- * supply it.
+ * supply it. provideAnalytics also follows the analytics options the module is constructed with;
+ * the no-argument constructor keeps live reporting to the ga_trackingId property.
  */
 package com.melritix.android.dependencies;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -123,6 +125,9 @@
 
 /**
  * Dependency injection module for managers.
+ * <p>
+ * Analytics can be put into dry-run mode, so hits are processed but never sent, and can report to a
+ * tracking id other than the ga_trackingId resource. Both are chosen when the module is constructed.
  */
 @dagger.Module(injects = {SplashActivity.class, TutorialActivity.class, VisorAuthenticateActivity.class,
         ValidateAccountActivity.class, OldTabActivity.class, TabActivity2.class, FeedPostDetailsActivity.class,
@@ -155,6 +160,43 @@
         addsTo = AndroidModule.class)
 public class ManagersModule {
 
+    // Off by default, so the no-argument module keeps sending hits as before.
+    private final boolean analyticsDryRun;
+    // Null or empty means the ga_trackingId string resource is used.
+    private final String analyticsTrackingId;
+
+    /**
+     * Creates the module with live analytics reporting to the ga_trackingId resource.
+     */
+    public ManagersModule() {
+        this(false, null);
+    }
+
+    /**
+     * Creates the module with the given analytics dry-run setting, reporting to the ga_trackingId
+     * resource.
+     *
+     * @param analyticsDryRun when true, Google Analytics processes hits but never sends them
+     */
+    public ManagersModule(boolean analyticsDryRun) {
+        this(analyticsDryRun, null);
+    }
+
+    /**
+     * Creates the module with analytics options.
+     * <p>
+     * Dry run applies to the app's single GoogleAnalytics instance, so it affects every tracker in
+     * the process once the Analytics binding has been built.
+     *
+     * @param analyticsDryRun     when true, Google Analytics processes hits but never sends them
+     * @param analyticsTrackingId tracking id to report to, or null or empty to use the ga_trackingId
+     *                            resource
+     */
+    public ManagersModule(boolean analyticsDryRun, String analyticsTrackingId) {
+        this.analyticsDryRun = analyticsDryRun;
+        this.analyticsTrackingId = analyticsTrackingId;
+    }
+
     // Returns its argument as the interface; @Singleton makes the graph keep the first result, so
     // every UserManager injection shares one DefaultUserManager instance.
     @Provides
@@ -208,13 +250,21 @@
     }
 
     // Builds the analytics wrapper once per graph; UserManager is resolved through
-    // provideUserManager above, so this receives the shared user manager.
+    // provideUserManager above, so this receives the shared user manager. The module's analytics
+    // options decide which property the tracker reports to and whether hits leave the device.
     @Provides
     @Singleton
     public Analytics provideAnalytics(Context context, UserManager userManager) {
-        // The tracking id comes from the ga_trackingId string resource, and the tracker is created
-        // from the GoogleAnalytics instance for this context.
-        Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_trackingId));
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+        // Dry run is only ever switched on here, never off: the GoogleAnalytics instance is shared
+        // by the whole app, and the default module leaves its setting untouched.
+        if(analyticsDryRun) {
+            googleAnalytics.setDryRun(true);
+        }
+        // The tracking id is the one given to the constructor, or the ga_trackingId string resource
+        // when none was given, and the tracker is created from the GoogleAnalytics instance for
+        // this context.
+        Tracker tracker = googleAnalytics.newTracker(resolveTrackingId(context));
         // The login check runs only when the singleton is first built; a user who logs in later is
         // not attached to this tracker by this method.
         if(userManager.isLoggedIn()) {
@@ -276,4 +326,13 @@
     public UploadNotificationManager provideUploadNotificationManager(DefaultUploadNotificationManager uploadNotificationManager) {
         return uploadNotificationManager;
     }
+
+    // Chooses the tracking id for provideAnalytics: the constructor's value when it is non-empty,
+    // otherwise the ga_trackingId string resource.
+    private String resolveTrackingId(Context context) {
+        if(TextUtils.isEmpty(analyticsTrackingId)) {
+            return context.getString(R.string.ga_trackingId);
+        }
+        return analyticsTrackingId;
+    }
 }
